Tapping a task row while its finish request is still waiting for the server opens the "Finish task" dialog again, and confirming it sends a second finish request for the same task. The row looks finished, but the adapter does not treat it as finished until the server answers. If the list redraws during the wait, the row even shows as unfinished again. Until the answer arrives, a task with a request in flight should be drawn as finished and should ignore taps. If the request fails, the row on screen should return to unfinished.

When the user confirms the dialog, finishTask swaps the row's icon to the checkbox drawable and disables tvContent before calling Network.finish. Only the views change. The Task object is untouched, and isFinished becomes true later, when the fragment handles onTaskTapped after the server confirms. The tap handler in getView checks only task.isFinished(). So during the whole round trip a tap on a row that already looks finished opens the dialog again. A second "Yes" then sends a second Network.finish for the same task id, destination marker, project and user.

The consequences of the duplicate are real. If both requests succeed, the task and any notification are pushed over the socket twice. delegate.onTaskTapped also runs twice, with whatever index getPosition(task) gives at that moment. If the server rejects the second request because the task is already finished, onFailure reverts the row to unfinished and shows an error toast, even though the task really was finished.

The optimistic mark lives only in the two view objects passed into finishTask, and that causes a second problem. getView inflates a fresh row on every call and styles it only from task.isFinished(). Any redraw during the wait throws the marked row away and draws an unfinished one. A redraw can come from the fragment's notifyDataSetChanged after another task finishes. The new row is tappable again, so the duplicate becomes even more likely. The revert in onFailure has the same flaw: after a redraw, it resets views that are no longer on screen.

Here is an example. The list holds two unfinished tasks, A and B. The user finishes A, and while A's request is pending, B's request succeeds first. The fragment re-sorts and redraws. Today, A's new row shows the circle icon and enabled text, and tapping it offers "Finish task" a second time. With the fix, A's row is drawn with the checkbox and disabled text, and tapping it does nothing until A's answer arrives.

The fix is for the adapter to remember which tasks have a finish request in flight. I use a Set of Task objects held by the adapter. I thought about setting task.setFinished(true) at once, since that flag already drives both the styling and the tap guard. But the comments and the fragment's flow treat isFinished as "confirmed by the server". The fragment probably marks and re-sorts on that basis, so setting it early would blur the two states and could re-sort the list before the server agrees. A separate pending set keeps isFinished meaning what it means today.

Keying by the Task instance rather than by id means I don't depend on the type of getId, though the HashSet still relies on how Task defines equals and hashCode. If Task keeps the default equals, identity is what I get, and that is right here. The set is touched only on the UI thread. Adding happens in the dialog's positive-button callback. Removing on failure already runs inside activity.runOnUiThread. On success I post the removal through activity.runOnUiThread too, instead of doing it on the handler's thread. So a plain HashSet needs no synchronization.

getView changes in two spots. The styling condition becomes "finished or pending", so a redrawn row keeps the checkbox and disabled text while waiting. The tap guard uses the same condition, and its comment has to say that pending rows are ignored as well. The comment on the styling block, which currently says only finished tasks are styled, needs the same correction.

finishTask itself starts by adding the task to the set. If add returns false, it returns without doing anything. This catches a fast double tap that opens two dialogs before the first request goes out. Since the dialog is not cancelable, the user must answer both, and today both "Yes" answers would send requests. The doc comment gains a sentence about this. The rest of the optimistic mark stays as it is.

On failure, the task leaves the set before task.setFinished(false). The existing view revert stays, because it is correct when no redraw has happened. After it I call notifyDataSetChanged(). If the list did redraw meanwhile, the row on screen is rebuilt from the now non-pending, unfinished task, and the user can retry. The toast text and timing do not change.

On success, I remove the task from the set in a runnable posted after delegate.onTaskTapped. The fragment probably marks the task finished and posts its redraw from that call, so my removal runs after its runnable. By then isFinished alone probably keeps the row finished, and no window opens where the row is neither pending nor finished. If the fragment turns out not to mark it, the row simply becomes tappable again, which is no worse than today. The socket sends and the getPosition(task) lookup stay as they are, so what the fragment receives is unchanged.

Callers are unaffected. The fragment still builds the adapter with the same constructor and calls notifyDataSetChanged on it, and no public signature changes. One limit remains: when the fragment installs a new TasksAdapter over a freshly loaded list, the pending set starts empty. That fits, because the fresh data presumably reflects the server's view. Two new imports are needed, HashSet and Set.

A test should pin down three things. A second confirmation for a task already pending must not reach Network.finish. getView must render a pending task with the checkbox and disabled text, and its row click must not open a dialog. After onFailure, the task must no longer be pending, isFinished must be false, and a fresh getView must show it as unfinished and tappable.

@@ -34,7 +34,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -50,6 +52,12 @@
     private int resource;
     private TaskAdapterInterface delegate;
     private SocketIOManager socketIOManager;
+    /**
+     * Tasks whose finish request has been sent but not yet answered. They are drawn and treated
+     * as finished so the request cannot be sent twice, even when the list redraws meanwhile.
+     * Only touched on the UI thread.
+     */
+    private final Set<Task> pendingTasks = new HashSet<Task>();
 
     /**
      * The delegate receives image taps and successful finishes. The activity is used only to post
@@ -119,8 +127,9 @@
 
         // Check icon
         final ImageView ivIcon = rowView.findViewById(R.id.ivIcon);
-        // Only finished tasks are styled here; unfinished rows keep whatever the layout provides.
-        if (task.isFinished()) {
+        // Finished tasks, and tasks whose finish request is still waiting for the server, are
+        // styled here; unfinished rows keep whatever the layout provides.
+        if (task.isFinished() || pendingTasks.contains(task)) {
             ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox));
             tvContent.setEnabled(false);
         }
@@ -131,8 +140,9 @@
             @Override
             public void onClick(View v) {
                 // Taps on finished rows do nothing. isFinished becomes true only after the server
-                // confirms, through the delegate's onTaskTapped.
-                if (task.isFinished()) {
+                // confirms, through the delegate's onTaskTapped, so rows whose request is still
+                // pending are ignored as well.
+                if (task.isFinished() || pendingTasks.contains(task)) {
                     return;
                 }
                 // Build alert
@@ -170,11 +180,18 @@
     /**
      * Shows the row as finished before the answer arrives. It then asks the server to finish the
      * task for the destination marker, project and user currently held in Utils, whose ids must
-     * all be set.
+     * all be set. A task whose request is already pending is ignored.
      */
     private void finishTask(final Task task, final int position, final ImageView ivIcon, final TextView tvContent) {
 
-        // Mark row as finished while waiting for response from server
+        // A second confirmation for the same task, from a dialog opened before the first request
+        // went out, must not send the request again.
+        if (!pendingTasks.add(task)) {
+            return;
+        }
+
+        // Mark row as finished while waiting for response from server. The pending mark keeps it
+        // drawn as finished if the list redraws before the answer arrives.
         ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox));
         tvContent.setEnabled(false);
 
@@ -187,9 +204,13 @@
                     @Override
                     public void run() {
                         // Revert row to unfinished
+                        pendingTasks.remove(task);
                         task.setFinished(false);
                         ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.circle));
                         tvContent.setEnabled(true);
+                        // The views above belong to the row that was tapped; if the list has
+                        // redrawn since, the row on screen is a newer one, so redraw it too.
+                        notifyDataSetChanged();
                         Toasty.error(context, error, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -218,6 +239,14 @@
                 // thread. The task's index is taken now, as an earlier finish may have re-sorted
                 // the list since the row was built.
                 delegate.onTaskTapped(getPosition(task));
+                // The pending mark is dropped on the UI thread, after the redraw the delegate has
+                // just posted, by which point the task is expected to be marked finished.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTasks.remove(task);
+                    }
+                });
             }
         });
     }
